When the server starts closing a WebSocket, neither the call gateway client nor the relay client reacts at that moment. The close is only acted on once both sides have said goodbye, and nothing here ever answers the server. The client therefore keeps treating a dead socket as its current one, and a close whose reason says the token is invalid may never lead to a token refresh. Please make a server-started close end the connection as soon as it arrives, complete the closing handshake, and start exactly one recovery per dropped socket. Existing refresh and reconnect rules should stay.

The listener reacts to the end of a connection in two callbacks, onClosed and onFailure. In OkHttp those are not the only endings. When the peer sends its close frame, OkHttp first calls onClosing, and it calls onClosed only after this side has also sent a close frame. The class has no onClosing of its own, so it inherits the empty one, and a close started by the server passes through without any effect.

The consequence for the relay client is concrete. Its socket field keeps pointing at a connection on which the server will send nothing more, the heartbeat is not cancelled, and no reconnect is scheduled. OkHttp's reader stops once it has seen the close frame, so no further message arrives to reveal the problem. Anything sent in the meantime is probably lost, since the server has already said it is done.

The invalid_token rule suffers most. It sits in onClosed and matches on the close reason, which only the server's close frame carries. Suppose the server closes with code 4001 and the reason "bad invalid_token". Under the present lines onClosed does not run unless something calls close on that socket. If the connection later breaks at the transport level, onFailure runs instead, typically with a null response. That is not a 401, so it goes to scheduleReconnect, and the client probably retries with the token the server has just refused.

With the new onClosing, the same frame is handled when it arrives. The relay socket is cleared, the heartbeat is cancelled, DisableReconnectFlag is launched, and because the reason contains "invalid_token", forceRefresh is called. Only then does the listener call close on the old socket, which lets OkHttp finish the handshake and deliver onClosed. By that time the socket is no longer the current one, so onClosed does nothing beyond its debug line.

The smallest fix would be an onClosing that only calls close and leaves everything else to onClosed. I decide against it because it still leaves a gap: the answer has to be written by OkHttp's writer before onClosed fires, and on a bad network that can take a while or end in onFailure. In that last case the close reason is lost again and the token refresh is missed. Acting on the server's frame directly keeps the reason and the decision together.

Once two callbacks can end the same connection, they must not both start a recovery. The reader thread delivers onClosing, while onClosed and onFailure may come from the thread that writes frames. If our side has already queued a close when the server's frame arrives, the two can overlap. The present pattern compares the field, does more work, compares again and then clears it, so two threads could both get past the first comparison and schedule two reconnects.

I therefore make the comparison and the clearing one step in releaseSocket, which is synchronized and returns whether this call was the one that cleared the field. Every callback for a given socket goes to the same listener instance, so locking on the listener is enough for this purpose. It holds the lock only for a comparison and an assignment and calls nothing else inside it, so it cannot get tangled with a lock elsewhere. It does not try to guard against the client replacing the field at the same instant; that is a separate matter and no different from today.

What follows the release is the same sequence on both endings: cancel the heartbeat, launch a flag job, then refresh or reconnect. I put that in startRecovery, with the flag job and the refresh decision as arguments. The two endings really do differ in those two things, as DisableReconnectFlag belongs to a close and DisableAutoConnectFlag to a failure, and I keep that distinction as it is. The order of the steps is also unchanged.

The close decision itself goes into endOnClose, shared by onClosing and onClosed, so the case-sensitive reason match lives in one place. I keep the work in onClosed as well, even though onClosing normally gets there first, because in the overlap just described onClosed may be the first to arrive. The callback name is passed in so that the stale-socket debug line still says which callback was ignored. A visible effect is that an ordinary server close now yields the warning from onClosing followed by the debug line from onClosed.

The close code I answer with is always 1000 rather than an echo of the server's. When the server sends an empty close frame, OkHttp reports code 1005 with an empty reason. That code is reserved, and passing it to close throws IllegalArgumentException. With 1005 and "" as input, the present lines do nothing on arrival; the new lines find no "invalid_token" in the empty reason, call scheduleReconnect, and answer with 1000. An echo would have failed on exactly this harmless input.

The answer goes out even if the socket is stale. A replaced connection must not change client state, and releaseSocket ensures that for the relay client, but it still deserves a finished handshake instead of lingering half closed. If close has already been called on that socket, a second call merely returns false, so there is no need to find out first. Answering after the state change also means that onClosed caused by this answer cannot get ahead of the onClosing work.

For the call gateway, onClosing goes through CallGatewayClient.closeSocket with the same text that onClosed uses. That method performs the stale-socket check itself, as the comment in onClosed says, so the later onClosed should find nothing to do. Whether that check holds up when two threads call it at the same moment is a question for closeSocket and still has to be checked. In the common case the calls are strictly one after the other, because our answer is sent only after the first call has returned.

Nothing changes for whoever creates the listener. CallGatewayClient constructs one with itself and kind 0, and WebSocketClient passes its client with kind 1; the constructor and both public fields remain as they are. In onFailure, a 401 response still forces a refresh and anything else, a null response included, still schedules a reconnect. Only the way it claims the socket and reaches that decision is different.

Tests should use a fake WebSocket that records close calls. For kind 1, onClosing with "bad invalid_token" should clear the socket, refresh once and answer with 1000, and a following onClosed or onFailure for that socket should start nothing more. A reason of "going away" should schedule one reconnect, code 1005 should not throw, and a stale socket should be answered while the current one stays in place. For kind 0, onClosing should reach closeSocket before the answer is sent.

@@ -6,6 +6,10 @@
  * decode errors are caught and logged rather than thrown back to OkHttp. On close or failure, the
  * call gateway path goes through closeSocket. The other path clears its socket, stops the
  * heartbeat and launches a flag job, then either forces a token refresh or schedules a reconnect.
+ * A close started by the server is acted on in onClosing, as soon as its close frame arrives, and
+ * is answered there so that the handshake can finish. The answer goes out on a stale socket too,
+ * but a stale socket still changes no state. Whichever of onClosing, onClosed and onFailure comes
+ * first ends the connection; the later ones find the socket stale.
  */
 package app.call;
 
@@ -32,6 +36,12 @@
 import okhttp3.WebSocketListener;
 
 public final class SocketListener extends WebSocketListener {
+    /**
+     * Close code sent in answer to a close started by the server. The received code is not echoed,
+     * because OkHttp reports an empty close frame as 1005 and refuses to send that code.
+     */
+    private static final int CLOSE_NORMAL = 1000;
+
     public final int kind;
     public final Object target;
 
@@ -43,6 +53,53 @@
     public SocketListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Clears the client's socket if webSocket is still the current one, and reports whether it
+     * did. OkHttp may deliver onClosing on its reader thread while onClosed or onFailure arrives
+     * on another, so the check and the clearing are one step: only one callback gets true, and one
+     * dropped socket starts one recovery.
+     */
+    private synchronized boolean releaseSocket(WebSocketClient webSocketClient, WebSocket webSocket) {
+        if (webSocketClient.webSocket != webSocket) {
+            return false;
+        }
+        webSocketClient.webSocket = null;
+        return true;
+    }
+
+    /**
+     * Runs after releaseSocket returned true: stops the heartbeat, launches flagJob without waiting
+     * for it, then forces a token refresh if the server rejected the token, or else schedules a
+     * reconnect.
+     */
+    private static void startRecovery(WebSocketClient webSocketClient, Function2 flagJob, boolean tokenRejected) {
+        webSocketClient.cancelHeartbeat();
+        BuildersKt.launch(webSocketClient.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, flagJob);
+        if (tokenRejected) {
+            WebSocketClient.forceRefresh(webSocketClient);
+        } else {
+            webSocketClient.scheduleReconnect();
+        }
+    }
+
+    /**
+     * Ends a WebSocketClient connection because of a close frame. Shared by onClosing and onClosed;
+     * callback is the name of the calling one, for the log line about a stale socket.
+     */
+    private void endOnClose(String callback, WebSocket webSocket, int code, String reason) {
+        WebSocketClient webSocketClient = (WebSocketClient) this.target;
+        if (!releaseSocket(webSocketClient, webSocket)) {
+            Log.d("KasperSocketClient", callback + " устаревшего сокета проигнорирован: code=" + code + " reason=" + reason);
+            return;
+        }
+        Log.w("KasperSocketClient", "WS-соединение закрыто: code=" + code + " reason=" + reason);
+        // Case-sensitive match on the close reason: "bad invalid_token" forces a token refresh,
+        // while "going away" or "INVALID_TOKEN" goes to scheduleReconnect.
+        boolean tokenRejected = StringsKt.contains(reason, "invalid_token", false);
+        // A close starts DisableReconnectFlag, while onFailure starts DisableAutoConnectFlag.
+        startRecovery(webSocketClient, new DisableReconnectFlag(webSocketClient), tokenRejected);
     }
 
     @Override
@@ -140,6 +197,24 @@
     }
 
     @Override
+    public final void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server has sent its close frame and will send nothing more. OkHttp calls onClosed
+        // only after this side has sent a close frame too, so the connection is ended here
+        // instead of waiting for that.
+        switch (this.kind) {
+            case 0:
+                CallGatewayClient.closeSocket((CallGatewayClient) this.target, webSocket, "закрыт: " + code + " " + reason);
+                break;
+            default:
+                endOnClose("onClosing", webSocket, code, reason);
+                break;
+        }
+        // Answered last, so the onClosed that follows from it finds the socket already stale. If
+        // this side has closed the socket before, the call only returns false.
+        webSocket.close(CLOSE_NORMAL, null);
+    }
+
+    @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         switch (this.kind) {
             case 0:
@@ -147,58 +222,32 @@
                 CallGatewayClient.closeSocket((CallGatewayClient) this.target, webSocket, "закрыт: " + code + " " + reason);
                 break;
             default:
+                // Usually onClosing has ended the connection already. This one comes first only
+                // when a close from this side crosses the server's.
+                endOnClose("onClosed", webSocket, code, reason);
+                break;
+        }
+    }
+
+    @Override
+    public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        switch (this.kind) {
+            case 0:
+                CallGatewayClient.closeSocket((CallGatewayClient) this.target, webSocket, "ошибка: " + t.getMessage());
+                break;
+            default:
                 WebSocketClient webSocketClient = (WebSocketClient) this.target;
-                if (webSocketClient.webSocket != webSocket) {
-                    Log.d("KasperSocketClient", "onClosed устаревшего сокета проигнорирован: code=" + code + " reason=" + reason);
-                    break;
-                } else {
-                    Log.w("KasperSocketClient", "WS-соединение закрыто: code=" + code + " reason=" + reason);
-                    if (webSocketClient.webSocket == webSocket) {
-                        webSocketClient.webSocket = null;
-                    }
-                    webSocketClient.cancelHeartbeat();
-                    // Launched without waiting. The close path starts DisableReconnectFlag, while
-                    // the failure path below starts DisableAutoConnectFlag.
-                    BuildersKt.launch(webSocketClient.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisableReconnectFlag(webSocketClient));
-                    // Case-sensitive match on the close reason: "bad invalid_token" forces a token
-                    // refresh, while "going away" or "INVALID_TOKEN" goes to scheduleReconnect.
-                    if (StringsKt.contains(reason, "invalid_token", false)) {
-                        WebSocketClient.forceRefresh(webSocketClient);
-                    } else {
-                        webSocketClient.scheduleReconnect();
-                    }
-                }
-                break;
-        }
-    }
-
-    @Override
-    public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        switch (this.kind) {
-            case 0:
-                CallGatewayClient.closeSocket((CallGatewayClient) this.target, webSocket, "ошибка: " + t.getMessage());
-                break;
-            default:
-                WebSocketClient webSocketClient = (WebSocketClient) this.target;
-                if (webSocketClient.webSocket != webSocket) {
+                if (!releaseSocket(webSocketClient, webSocket)) {
                     Log.d("KasperSocketClient", "onFailure устаревшего сокета проигнорирован: " + t.getMessage());
                     break;
                 } else {
                     // response is null when the failure came without an HTTP reply, and the log
                     // then shows null for the status.
                     Log.w("KasperSocketClient", "WS-соединение прервано с ошибкой (HTTP " + (response != null ? Integer.valueOf(response.code()) : null) + ")", t);
-                    if (webSocketClient.webSocket == webSocket) {
-                        webSocketClient.webSocket = null;
-                    }
-                    webSocketClient.cancelHeartbeat();
-                    BuildersKt.launch(webSocketClient.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisableAutoConnectFlag(webSocketClient));
                     // Only a 401 on the failed response forces a refresh; a null response or any
                     // other code, for example 503, goes to scheduleReconnect.
-                    if (response != null && response.code() == 401) {
-                        WebSocketClient.forceRefresh(webSocketClient);
-                    } else {
-                        webSocketClient.scheduleReconnect();
-                    }
+                    boolean tokenRejected = response != null && response.code() == 401;
+                    startRecovery(webSocketClient, new DisableAutoConnectFlag(webSocketClient), tokenRejected);
                 }
                 break;
         }
